The Plug 'n Play auto install simulator fires a series of PiuType installs but never tells you how the run went as a whole. Each confirmation or rejection arrives later as a separate trace line, and nothing connects those outcomes to the run that caused them. Failed invocations are also scattered among the error traces. After a run of many installs, someone has to count lines by hand to find out how many were confirmed, rejected or never started. The simulator should report one summary for each run once every started install has reported back.

Today `start` takes the PiuType, a count and a delay, and loops that many times. Each pass calls `installPiuType` with `this` as the listener and sleeps for `aDelay` ms afterwards. The returned action id goes into a trace line and is then overwritten on the next pass. The outcome of each install comes back later through `installPiuTypeConfirmed` or one of the two `installPiuTypeRejected` overloads. The comment in the confirmed callback says so directly: the outcome is only logged and is not tied back to the loop in `start`. So the class produces raw events and no result. That is a poor fit for a tool whose only purpose is to exercise the install path repeatedly and see what happens.

The missing piece is a per-run tally with four numbers: installs invoked, invocations that threw, confirmations and rejections. Those four numbers, plus the requested count, answer the question a person running the simulation actually has. I want them reported once, at the point where the run is really over. That point is not necessarily when `start` returns, because the callbacks are asynchronous by design.

I considered tracking the returned action ids in a set and removing them as callbacks arrive. The code suggests this, since `actionId` is already kept in a local. It has a race, though. A listener may be called back synchronously from inside `installPiuType`, before the id has been returned and registered, and the callback would then find nothing to remove. Plain counters avoid this. The run counts as complete when `start` has finished its loop and confirmations plus rejections have caught up with the number of successful invocations. A callback that arrives early only moves the counters ahead temporarily. Nothing is reported until the loop is done, so early callbacks do no harm.

I also considered making `start` block until every outcome has arrived, but that would change what callers get. `UpgradePackageMoImpl` creates a fresh `SimulatePnP_AutoInstall` and calls `start` on it. Making that call wait on callbacks with no timeout could hang it, and adding a timeout would invent behaviour nobody asked for. Keeping `start` exactly as non-blocking as it is now, and emitting the summary from whichever thread completes the run, leaves callers untouched.

The state therefore becomes a few instance fields: requested, invoked, failed invocations, confirmed, rejected, plus two flags for "start has finished" and "summary already reported". The callbacks may come from another thread than the one sleeping in the loop, so every read and write goes through small `synchronized` private methods. The completion check runs while that lock is held. The summary flag makes sure the report is written only once, even if a stray extra callback arrives later.

Inside `start`, the counters are reset right after the entry trace and before the outer `try`. That way a second call on the same instance starts from zero. The invocation counter goes up only after `installPiuType` has returned and its return trace has been written. The failure counter goes up in the inner catch, and that includes the `ClassCastException` case the existing comment already mentions, because the cast happens before the call. The "start has finished" mark goes into the `finally` block, ahead of the exit trace. A finished run is then recognised even when the outer catch fired. The mark also triggers the completion check, so a run whose outcomes all arrived during the loop is summarised right there.

The three callbacks keep their current trace lines unchanged and then record their outcome. Confirmed counts as confirmed. Both rejected overloads count as rejected, since the only difference between them is the additional information string. The second overload's doc comment says it is logged the same way as the first, and that remains true.

Comments need mending. The confirmed callback's remark that the outcome is not tied back to `start` becomes false, so it is rewritten. The listener comment in the loop now mentions that the callbacks feed the run summary. The outer-catch comment says that when getting the support interface fails, the failure is only traced. That also becomes false, because a summary follows, so it is updated. The comment about `actionId` staying -1 and serving only trace output remains true and stays.

For example, take 5 installs with `aDelay` 2000, where every invocation returns. Three confirmations arrive during the loop and two rejections arrive after `start` has returned. Currently the trace holds five "returned with" lines, three confirmed lines and two rejected lines, with nothing connecting them. With the tally, `start` finishes with invoked 5 and outcomes 3, so it reports nothing yet. The second late rejection brings the outcomes to 5 and triggers one summary: requested 5, invoked 5, failed 0, confirmed 3, rejected 2. The sleep time is unchanged at a minimum of 10000 ms.

For a second example, suppose `PiuTypeInstallSupportAccess.getInterface` throws, and take `aNumberOfInstalls` 3. The outer catch traces the error as it does now, and no install is attempted. The `finally` block then marks the run finished. Invoked is 0 and outcomes are 0, so the summary comes out at once: requested 3 and zero for everything else. The same immediate summary happens for a count of zero or a negative count. The loop is skipped, and the requested figure is reported as it was passed, which makes a bad parameter easy to spot.

If aPiuTypeMo is not a PiuTypeMo, every pass throws in the cast. Failed invocations then equal the requested count, invoked stays 0, and the summary comes out when `start` finishes. That case currently shows up only as N identical error traces.

One limitation remains. Calling `start` again on the same instance while callbacks from the previous run are still outstanding would let those late callbacks count towards the new run. Since the only known caller creates a new instance per run, I accept this rather than tag every outcome with a run identifier. Also, if an install never reports back at all, no summary appears. That is honest, because the run really is not complete, and the individual traces still show which invocations returned.

A test should use a fake `PiuTypeInstallSupport` that answers synchronously from inside `installPiuType`, to check that early callbacks neither lose counts nor produce a report before the loop ends. It should also use one that answers after `start` returns, to check that the last callback produces exactly one summary. Further cases are a fake that throws on some calls, so the failed-invocation count matches; an interface lookup that throws, so a zero summary is still produced; and an extra callback after completion, which must not produce a second summary. With a delay of 0, the tests stay quick.

@@ -16,6 +16,16 @@
  */
 public class SimulatePnP_AutoInstall implements PiuTypeInstallListener {
 
+   // Statistics of the latest run of start. They are only accessed under this object's lock
+   // since the install outcome callbacks may arrive on another thread than the one in start.
+   private int requestedInstalls = 0;
+   private int invokedInstalls = 0;
+   private int failedInvocations = 0;
+   private int confirmedInstalls = 0;
+   private int rejectedInstalls = 0;
+   private boolean startFinished = false;
+   private boolean summaryReported = false;
+
    /**
     * Constructor of SimulatePnP_AutoInstall.
     */
@@ -39,8 +49,12 @@
                        "aPiuTypeMo: " + aPiuTypeMo + "\n\taNumberOfInstalls: " + aNumberOfInstalls + "\n\taDelay: " + aDelay + "\n\taCoordinator: " + SuLib.toString ( aCoordinator ) );
       }
 
+      // Every run of start begins with fresh statistics.
+      resetRun ( aNumberOfInstalls );
+
       // The outer catch takes Throwable, so start never throws. If getting the support interface
-      // fails, no install is attempted and the failure is only traced.
+      // fails, no install is attempted, the failure is traced and the run summary reports no
+      // invoked installs.
       try { //Begin 1st try-block
 
          // Obtain reference to the installation support "interface"
@@ -55,7 +69,8 @@
             // iterations. That includes a ClassCastException when aPiuTypeMo is not a PiuTypeMo.
             try { //Begin 2nd try-block (within for-loop)
                // This object is passed as the listener, so the install outcome arrives later
-               // through the installPiuType callbacks below, not through the returned id.
+               // through the installPiuType callbacks below, which count it towards the run
+               // summary, not through the returned id.
                Trace.log1 ( getClass (), "start (ManagedObject aPiuTypeMo, int aNumberOfInstalls, int aDelay, Coordinator aCoordinator)",
                             "Invoking action piuTypeInstall for PiuType: " + aPiuTypeMo );
 
@@ -63,12 +78,17 @@
                actionId = piuTypeInstallSupport.installPiuType ( ( PiuTypeMo ) aPiuTypeMo, this );
 
                Trace.log1 ( getClass (), "start (ManagedObject aPiuTypeMo, int aNumberOfInstalls, int aDelay, Coordinator aCoordinator)", "Action piuTypeInstall returned with" + "\n\tAction ID: " + actionId );
+
+               // Only invocations that returned are expected to report an outcome later
+               registerInvoked ();
 
             } catch ( Throwable e ) { //Open 2nd try-block
 
                //Trace log the caught exception
                Trace.error ( getClass (), "start (ManagedObject aPiuTypeMo, int aNumberOfInstalls, Coordinator aCoordinator)",
                              "The installation of a PiuType couldn't be fulfilled due an Throwable was caught" + "\n\taPiuTypeMo: " + aPiuTypeMo, e );
+
+               registerFailedInvocation ();
             }//End 2nd try-block
 
             Trace.log1 ( getClass (), "start (ManagedObject aPiuTypeMo, int aNumberOfInstalls, int aDelay, Coordinator aCoordinator)", "Waiting " + aDelay + "ms." );
@@ -85,6 +105,10 @@
                        "Throwable caught.", e );
 
       } finally { //End 1st and 3rd try-block
+         // The run is complete once start is finished and every invoked install has reported
+         // back, so this may write the run summary right away.
+         markStartFinished ();
+
          // Placing this in finally writes the exit trace whether or not a Throwable was caught.
          if ( Trace.valid ( getClass (), 21 ) ) {
             Trace.debug ( getClass (), 21, "start (ManagedObject aPiuTypeMo, int aNumberOfInstalls, int aDelayCoordinator, aCoordinator)", "RETURNS: void" );
@@ -99,9 +123,10 @@
     * @param anActionID ID of the installation action
     */
    public void installPiuTypeConfirmed ( int anActionID ) {
-      // Listener callback. The outcome is only logged and is not tied back to the loop in start.
+      // Listener callback. The outcome is logged and counted towards the summary of the run.
       Trace.log1 ( getClass (), "installPiuTypeConfirmed(int anActionID)",
                    "anActionID: " + anActionID );
+      registerOutcome ( true );
    }
 
    /**
@@ -115,6 +140,7 @@
    public void installPiuTypeRejected ( int anActionID, InstallRejectReason anInstallRejectReason, String anAdditionalInformation ) {
       Trace.log1 ( getClass (), "installPiuTypeRejected(int anActionID, ManagedObject aPiuTypeMo, InstallRejectReason anInstallRejectReason, String anAdditionalInformation)",
                    "anActionID: " + anActionID + "\n\tanInstallRejectReason: " + anInstallRejectReason + "\n\tanAdditionalInformation: " + anAdditionalInformation );
+      registerOutcome ( false );
    }
 
    /**
@@ -124,5 +150,74 @@
    public void installPiuTypeRejected ( int anActionID, InstallRejectReason anInstallRejectReason ) {
       Trace.log1 ( getClass (), "installPiuTypeRejected(int anActionID, ManagedObject aPiuTypeMo, InstallRejectReason anInstallRejectReason)",
                    "anActionID: " + anActionID + "\n\tanInstallRejectReason: " + anInstallRejectReason );
+      registerOutcome ( false );
+   }
+
+   /**
+    * Resets the run statistics at the beginning of start.
+    * 
+    * @param aNumberOfInstalls Number of installations requested for the run
+    */
+   private synchronized void resetRun ( int aNumberOfInstalls ) {
+      requestedInstalls = aNumberOfInstalls;
+      invokedInstalls = 0;
+      failedInvocations = 0;
+      confirmedInstalls = 0;
+      rejectedInstalls = 0;
+      startFinished = false;
+      summaryReported = false;
+   }
+
+   /**
+    * Counts an install invocation that returned an action ID.
+    */
+   private synchronized void registerInvoked () {
+      invokedInstalls++;
+   }
+
+   /**
+    * Counts an install invocation that threw.
+    */
+   private synchronized void registerFailedInvocation () {
+      failedInvocations++;
+   }
+
+   /**
+    * Counts a reported install outcome and writes the run summary if the run is complete.
+    * 
+    * @param aConfirmed true if the installation was confirmed, false if it was rejected
+    */
+   private synchronized void registerOutcome ( boolean aConfirmed ) {
+      if ( aConfirmed ) {
+         confirmedInstalls++;
+      } else {
+         rejectedInstalls++;
+      }
+      reportIfComplete ();
+   }
+
+   /**
+    * Marks that start has finished and writes the run summary if the run is complete.
+    */
+   private synchronized void markStartFinished () {
+      startFinished = true;
+      reportIfComplete ();
+   }
+
+   /**
+    * Writes the run summary once, when start has finished and all invoked installs have reported
+    * an outcome. Must be called with this object's lock held.
+    */
+   private void reportIfComplete () {
+      if ( !startFinished || summaryReported ) {
+         return;
+      }
+      if ( confirmedInstalls + rejectedInstalls < invokedInstalls ) {
+         return;
+      }
+      summaryReported = true;
+      Trace.log1 ( getClass (), "reportIfComplete()",
+                   "PnP Auto Install simulation completed" + "\n\tRequested installs: " + requestedInstalls + "\n\tInvoked installs: " + invokedInstalls
+                   + "\n\tFailed invocations: " + failedInvocations + "\n\tConfirmed installs: " + confirmedInstalls + "\n\tRejected installs: " + rejectedInstalls );
    }
 }
